The splash screen is hard to diagnose from logcat. Routine steps are logged at error level under several improvised "ttt" tags, while the outcomes that matter leave no trace of their own: which screen was opened and why, which request error sent the user to login, which notification extra failed to parse or was ignored, and why the countdown ended without navigation. Use one consistent tag, reserve error level for failures, and record each of these decisions. Navigation and exceptions must stay as they are. Anyone filtering on the old tags will have to switch.

This activity exists to choose a destination, so its log should answer one question: where did the user go, and why? The present lines do not answer it. `onCreate` writes the saved state, the notification path writes the map and the parsed object, and `onNewIntent` writes the data string. The branches that pick language selection, the main screen or login write nothing.

The existing lines are also awkward to use. The tags are "ttt", "ttt notificationV2 =" and "ttt onNewIntent", so an exact filter on any one of them misses the other two. Three of the four calls use `Log.e` for perfectly normal events, which means that a filter on error level fills up with healthy launches. The one genuine failure, the `catch` around the notification handling, only calls `e.printStackTrace()` and therefore carries no tag from this screen and no notification id.

The largest gap is `onActionError`. It receives a `BaseException`, calls `goToLogin()` and drops the exception. From the log, a user who lands on login because a request failed looks the same as one who lands there for any other reason. I want the error in the log before the screen changes. I interpolate it into the message instead of passing it as the throwable argument, because string conversion works whatever `BaseException` extends.

For the destinations I prefer one small helper, `logExit`, to free-form messages in every branch. It takes the target class and a reason and always writes "Opening X: reason". A search for "Opening" then finds every decision in the same shape. I could log inside `goHome` and `goToLogin` instead, but the delayed step and the deep-link step open `LanguageActivity` through `launchNewActivity`, and the notification path builds its own intents. Those methods would also not know the reason, which only the calling branch has.

The reasons have to distinguish routes that end on the same screen. Language selection is reached from the delayed runnable and from `moveToScreenByDeepLink`, and the main screen is reached from the runnable, the countdown and a notification of type 1. Each call therefore names its own trigger. The runnable also logs the language it found, because that value decides its branch.

The numeric extras need separate care. The present code turns "type", "state" and "notificationId" into text and calls `toLong()` outside the `try`, so unparsable text throws out of `handlerNewIntent`. Take a launch with notificationId "7", type "1" and a "state" key whose value is null. The text becomes "null", `toLong()` throws a `NumberFormatException`, and the exception mentions the text but not which of the three keys held it.

With `parseLongExtra`, the same launch first logs "Extra 'state' is not a whole number: 'null'" at error level, with the exception attached, and then rethrows the same exception. I deliberately do not swallow it or substitute a default. Treating a broken extra as absent would change what a launch does, and that is a decision about behaviour, not about diagnostics. When the text parses, the helper returns the same `Long` as before.

Unknown extras are the quieter version of this problem. The `when` has no `else`, so a key that is not listed disappears. Suppose a launch carries notificationId "7", type "2" and a misspelt "title_en" holding "Hi". Today the logged map simply lacks a title, and nothing shows that one was sent under another name. The new line lists notificationId and type as used and `title_en` as ignored, and the exit line reads "Opening NotificationActivity2: notification 7 of type 2". The ignored key still has no effect on the map or on the JSON built from it.

That extras line prints key names only, because names are enough to tell a missing key from a misspelt one. The map itself is still logged once the id passes the `> 0L` check, as it is now, only at debug level. If the id is missing, zero or negative, the new code says that this is no notification launch and prints the id it saw. An id of "0" can then be told apart from no id at all, whereas both fall through silently at present.

In the notification `catch`, `Log.e` with the exception keeps the stack trace that `printStackTrace` gave and adds the tag and the notification id. The block covers both the Gson conversion and `startActivity`, so the message says that the notification could not be opened instead of blaming parsing. The exit line is written just before the start, so when `startActivity` fails the log shows the intended target followed by the error. The result is still `false`.

For the deep link, the question is whether this launch offered one and whether an earlier one was kept. Both branches of the `isDeepLinkStored()` check now leave a line, and the first says whether `intent?.data` was present. In `onNewIntent` I keep the data string and add whether the intent has extras at all. I do not list their keys there, because reading keys unpacks the bundle, and a log line must not introduce a new way to throw. It is also worth knowing that `handlerNewIntent` reads the activity's own `intent`, so the delivered extras may not be the ones it examines. Whether the superclass updates that property still has to be checked, and the two lines together would reveal a mismatch.

The countdown has a silent outcome as well. When it finishes, it goes home only if `getLifecycleState()` returned "RESUMED"; for "PAUSED", say, nothing is written and the splash stays open. The new `else` logs "Countdown finished in state PAUSED, the splash stays open". The condition is untouched, and the comment above it needs rewording, since something now does happen in the other states. In `onDestroy` I log `isFinishing` and whether a countdown had been created, because the callback removed there is one reason why the delayed step may never report anything.

I keep to `Log.d` for ordinary steps and `Log.e` for failures, which are the two levels already used here. The tag is a private constant beside `DELAY_TIME`. Nothing changes for code that starts this screen: the launch test obtains a `SplashActivity` through `AppRun.launch()`, and no public or overridden signature moves. The cost of the change is that saved logcat filters on the "ttt" tags stop matching.

A test should pin the behaviour that the logging must not disturb. A launch with a null "state" must still throw `NumberFormatException`, an unknown extra must not alter the notification that is passed on, and an id of 0 must still continue with the normal splash flow. If the test setup can capture log output, I would also check that `onActionError` writes the error before login opens, that the numeric failure names its key, and that an ordinary launch writes nothing at error level from this class.

@@ -48,9 +48,11 @@
     private val navigationRunnable = Runnable {
         val languageSelected = presenter.getDeviceLanguage()
         if (languageSelected.isNullOrEmpty()) {
+            logExit(LanguageActivity::class.java, "delayed step, no device language is stored")
             EmoneyApplication.setFirstLaunch(true)
             launchNewActivity(LanguageActivity::class.java)
         } else {
+            logExit(MainActivity::class.java, "delayed step, device language is $languageSelected")
             goHome()
         }
     }
@@ -84,6 +86,8 @@
     private fun handlerNewIntent(): Boolean {
         intent?.let { i ->
             val hashMap: HashMap<String, Any?> = HashMap()
+            // Names of the extras that the loop below does not know, kept for the log only.
+            val ignoredKeys = ArrayList<String>()
             val bundle: Bundle? = i.extras
             if (bundle != null) {
                 val keys = bundle.keySet()
@@ -96,28 +100,38 @@
                         "type", "state", "notificationId" -> {
                             // The value is turned into text before parsing, so it parses whether
                             // the bundle holds it as a number or as a string.
-                            hashMap[key] = i.extras?.get(key).toString().toLong()
+                            hashMap[key] = parseLongExtra(key, i.extras?.get(key).toString())
+                        }
+                        // Any other extra has no effect on the launch. Its name goes to the log, so
+                        // that a misspelt key can be told from a missing one.
+                        else -> {
+                            ignoredKeys.add(key)
                         }
                     }
                 }
             }
+            Log.d(TAG, "Launch extras used: ${hashMap.keys}, ignored: $ignoredKeys")
             // A missing, zero or negative id means this is not a notification launch, and the
             // method falls through to return false.
             if (hashMap["notificationId"] != null && hashMap["notificationId"].toString().toLong() > 0L) {
                 // The map is serialised to JSON so that Gson can build the NotificationV2 from its
                 // entries.
                 val json = Gson().toJson(hashMap)
-                Log.e("ttt", "handlerNewIntent haspmap: $hashMap")
+                Log.d(TAG, "Notification launch, extras: $hashMap")
                 return try {
                     val notificationV2 = Gson().fromJson<NotificationV2>(json, NotificationV2::class.java)
-                    Log.e("ttt notificationV2 =", notificationV2.toString())
+                    Log.d(TAG, "Parsed notification: $notificationV2")
+                    val exitReason =
+                            "notification ${hashMap["notificationId"]} of type ${notificationV2.type}"
                     // Type 1 opens the main screen with the notification data; every other type
                     // opens NotificationActivity2 and also sets EXT_NOTIFY.
                     if (notificationV2.type == 1L) {
+                        logExit(MainActivity::class.java, exitReason)
                         val intentV2 = Intent(this, MainActivity::class.java)
                         intentV2.putExtra("EXT_NOTIFY_DATA", notificationV2)
                         startActivity(intentV2)
                     } else {
+                        logExit(NotificationActivity2::class.java, exitReason)
                         val intentV2 = Intent(this, NotificationActivity2::class.java)
                         intentV2.putExtra("EXT_NOTIFY_DATA", notificationV2)
                         intentV2.putExtra("EXT_NOTIFY", true)
@@ -126,20 +140,42 @@
                     finish()
                     true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                            TAG,
+                            "Could not open the notification with id ${hashMap["notificationId"]}",
+                            e
+                    )
                     // On a parse failure it returns false, so onCreate carries on with the normal
                     // splash flow.
                     false
                 }
             }
+            Log.d(TAG, "No notification launch, notificationId is ${hashMap["notificationId"]}")
         }
 
         return false
     }
     
+    // Parses the text of a numeric extra. A failure still reaches the caller as the same
+    // exception; the log line adds the key, which the exception does not name.
+    private fun parseLongExtra(key: String, text: String): Long {
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Extra '$key' is not a whole number: '$text'", e)
+            throw e
+        }
+    }
+
+    // Writes every decision to leave the splash in the same form, just before the target screen is
+    // started.
+    private fun logExit(target: Class<*>, reason: String) {
+        Log.d(TAG, "Opening ${target.simpleName}: $reason")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.e("ttt", "onCreate savedInstanceState: " + savedInstanceState?.toString())
+        Log.d(TAG, "onCreate savedInstanceState: $savedInstanceState")
         setContentView(R.layout.activity_splash)
         // A notification launch leaves onCreate here, before the presenter is created or any
         // navigation is posted.
@@ -149,6 +185,9 @@
         // Once a deep link is stored, later launches do not replace it; intent.data may be null.
         if (!EmoneyApplication.isDeepLinkStored()) {
             EmoneyApplication.storeDeepLinkUri(intent?.data)
+            Log.d(TAG, "No deep link was stored, launch intent has one: ${intent?.data != null}")
+        } else {
+            Log.d(TAG, "A deep link is already stored, launch intent data is not used")
         }
         // This must come before the postDelayed below and before moveToScreenByDeepLink, because
         // both read presenter.
@@ -186,6 +225,10 @@
         if (EmoneyApplication.deepLinkUri != null) {
             val languageSelected = presenter.getDeviceLanguage()
             if (languageSelected.isNullOrEmpty()) {
+                logExit(
+                        LanguageActivity::class.java,
+                        "deep link is stored, but no device language"
+                )
                 launchNewActivity(LanguageActivity::class.java)
                 finishAffinity()
             }
@@ -195,6 +238,12 @@
     // Removing the callback stops the one-second navigation if the splash is destroyed before it
     // fires.
     override fun onDestroy() {
+        // Helps to explain a launch whose delayed step or countdown never reports an outcome.
+        Log.d(
+                TAG,
+                "onDestroy isFinishing: $isFinishing, " +
+                        "countdown created: ${timerUserInteraction != null}"
+        )
         handler.removeCallbacks(navigationRunnable)
         // The 60 s timer too, whose goHome would open a second main screen.
         timerUserInteraction?.cancel()
@@ -203,15 +252,20 @@
 
     // Reached when the presenter's home request succeeds; it starts the 60-second countdown.
     override fun onGetHomeSuccess() {
+        Log.d(TAG, "Home request succeeded, starting the countdown")
         onTimer()
     }
 
     override fun getSupportSuccess(value: SupportResponse) {
+        Log.d(TAG, "Support information received")
     }
 
     // Reached on an error from either presenter request; it replaces the splash with the login
     // screen.
     override fun onActionError(error: BaseException) {
+        // The login screen is started without the error, so this is the place to record it.
+        Log.e(TAG, "Presenter request failed: $error")
+        logExit(LoginActivity::class.java, "a presenter request failed")
         goToLogin()
     }
 
@@ -224,13 +278,20 @@
     }
 
     companion object {
+        // The only log tag of this screen.
+        private const val TAG = "SplashActivity"
         private const val DELAY_TIME = 1000L
     }
     
     // Only the notification extras are handled for a repeated launch; the deep-link and
     // delayed-navigation steps are not rerun.
     override fun onNewIntent(intent: Intent?) {
-        Log.d("ttt onNewIntent", "1: " + intent?.dataString)
+        // Only the presence of extras is logged, because reading their keys would unpack the
+        // bundle.
+        Log.d(
+                TAG,
+                "onNewIntent data: ${intent?.dataString}, has extras: ${intent?.extras != null}"
+        )
         super.onNewIntent(intent)
         if (handlerNewIntent()) {
             return
@@ -249,9 +310,12 @@
 
             override fun onFinish() {
                 val topActivity = EmoneyApplication.getLifecycleState()
-                // In any other state nothing happens and the splash stays open.
+                // In any other state the outcome is only logged and the splash stays open.
                 if (topActivity == "RESUMED") {
+                    logExit(MainActivity::class.java, "countdown finished")
                     goHome()
+                } else {
+                    Log.d(TAG, "Countdown finished in state $topActivity, the splash stays open")
                 }
             }
         }
